Device entries are always decoded with the platform default charset, so the same 264-byte record can read differently depending on the machine. A device whose name, address, username or password holds non-ASCII bytes, for example UTF-8 text, shows up garbled on hosts with another default. Callers need a way to tell a device entry which charset its text fields use, and parsing should then honour it. Entries that are never told anything must decode exactly as they do today. The chosen charset should survive a reset, because it describes the data source and is not part of the entry.

Today parse pulls four text fields out of the record, name, address, username and password, and each goes through the static readString. readString scans to the first zero byte or the field width and then builds the string with new String(data, start, end - start). That constructor uses the platform default charset, and the comment above it says as much. So the bytes on the wire are fixed but their meaning depends on the JVM's default, which differs between operating systems and locales. There is no way at all to say what the device actually sends.

Take a name field holding 43 61 6D C3 A9 72 61 followed by 0. With end stopping at start + 7, the current code on a host whose default is windows-1252 yields "CamÃ©ra", while on a UTF-8 host it yields "Caméra". With the new code, an entry told to use UTF-8 gives "Caméra" on both hosts. An entry that is told nothing still yields whatever the platform default gives, exactly as now.

I want the charset to be a property of the entry rather than an extra parameter on parse. A caller who reads many records from one device configures the object once, and set and the getters are unaffected. I add a Charset field with getCharset and setCharset. Null means the platform default, so a freshly built DeviceInfo2 behaves identically to today and the constructor needs no change. I considered a parse variant taking a charset argument, but then every call site has to pass it through. A global switch would also be wrong, since different devices may well send different encodings.

The static readString is public and probably used elsewhere, so its three-argument signature and behaviour stay. I move the scanning into a four-argument readString that also takes a Charset. It decodes with new String(data, start, end - start, charset) when one is given and falls back to the old constructor when the charset is null. The old method then delegates with null. The early return of "" when end == start stays in the shared body, so empty fields are unchanged either way. The comment that claims decoding always uses the platform default becomes false, so I reword it.

Inside parse, all four readString calls pass this.charset. The widths 64, 80, 32 and 80, the offsets, the frame-rate handling and the three padding bytes stay untouched, so the record layout is not changed. Only the interpretation of the bytes within each field changes, and only when a charset has been set.

reset and the length check deserve a thought. reset restores name, frame rate, flag, address, username and password, and I deliberately leave the charset out of it. A null or short array clearing the encoding setting would be surprising, and the next record from the same device needs the same charset. set likewise assigns only the entry fields. The header comment says reset affects every field and set assigns all fields; with a new field that would now be misleading. I rephrase it to speak of entry fields, note that neither touches the charset, and mention how text fields are decoded.

An edge case is malformed input under an explicit charset. The String constructor taking a Charset replaces invalid sequences with the charset's replacement string rather than throwing. That matches how the default-charset constructor already behaves, so parse still never throws for odd bytes. Passing null to setCharset is allowed and simply returns to the platform default, which gives callers a way to undo a choice. Since the field scan still stops at a zero byte, multi-byte encodings that contain zero bytes inside characters, such as UTF-16, will not work. That limitation follows from the record format, not from this change.

A test should pin down several things. First, a record with a UTF-8 name parsed after setCharset(StandardCharsets.UTF_8) yields the proper accented name whatever the default is. Second, the three-argument readString still returns the same as the four-argument one with null. Third, after parse(null, 0) the charset set earlier is still returned by getCharset. Fourth, an empty field still comes back as "" with or without a charset.

@@ -1,14 +1,20 @@
 /*
  * Holds one device entry: name, frame rate, enabled flag, address, username and password. parse
  * reads them from fixed-width, zero-terminated fields starting at an offset, in the layout
- * DeviceInfoBuilder.toBytes writes. Null input, or an array shorter than 264 bytes, resets every
- * field to its default, and set assigns all fields directly.
+ * DeviceInfoBuilder.toBytes writes. The text fields are decoded with the charset given to
+ * setCharset, or with the platform default charset when none is set. Null input, or an array
+ * shorter than 264 bytes, resets every entry field to its default, and set assigns all entry
+ * fields directly; neither touches the charset.
  */
 package app.device.protocol;
+
+import java.nio.charset.Charset;
 
 public class DeviceInfo2
 {
     String address;
+    // charset used to decode the text fields; null means the platform default charset
+    Charset charset;
     byte enabled;
     int frameRate;
     String name;
@@ -32,7 +38,7 @@
             this.reset();
             return;
         }
-        this.name = DeviceInfo2.readString(data, offset, 64);
+        this.name = DeviceInfo2.readString(data, offset, 64, this.charset);
         int position = offset + 64;
         // The frame rate takes four bytes at offset 64 to 67, in the byte order ByteUtil.readInt
         // uses.
@@ -48,10 +54,10 @@
         int addressOffset = position + 1 + 3;
         // With offset 0 the fields sit at: name 0, rate 64, flag 68, address 72, username 152,
         // password 184.
-        this.address = DeviceInfo2.readString(data, addressOffset, 80);
+        this.address = DeviceInfo2.readString(data, addressOffset, 80, this.charset);
         int usernameOffset = addressOffset + 80;
-        this.username = DeviceInfo2.readString(data, usernameOffset, 32);
-        this.password = DeviceInfo2.readString(data, usernameOffset + 32, 80);
+        this.username = DeviceInfo2.readString(data, usernameOffset, 32, this.charset);
+        this.password = DeviceInfo2.readString(data, usernameOffset + 32, 80, this.charset);
     }
 
     public int getFrameRate() {
@@ -98,8 +104,26 @@
         this.password = password;
     }
 
-    // reads a zero-terminated string of at most maxLength bytes
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Sets the charset used by parse to decode the text fields; null restores the platform
+     * default charset. reset leaves this setting as it is.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    // reads a zero-terminated string of at most maxLength bytes, using the platform default charset
     public static String readString(byte[] data, int start, int maxLength)
+    {
+        return DeviceInfo2.readString(data, start, maxLength, null);
+    }
+
+    // reads a zero-terminated string of at most maxLength bytes, decoded with the given charset
+    public static String readString(byte[] data, int start, int maxLength, Charset charset)
     {
         int end;
         // Scans forward until a zero byte or maxLength bytes, whichever comes first. For example,
@@ -109,8 +133,11 @@
         if (end == start) {
             return "";
         }
-        // The bytes are decoded with the platform default charset.
-        return new String(data, start, end - start);
+        // Without a charset the bytes are decoded with the platform default charset.
+        if (charset == null) {
+            return new String(data, start, end - start);
+        }
+        return new String(data, start, end - start, charset);
     }
 
     public String getName() {
